The mini-player bar test spells out the same network switch twice: set the active network, pause and resume the screen, run the pending fragment transactions. Only the first copy explains why. Please have that sequence written and explained once, so the test reads as "offline, hidden; online, visible" and the two halves cannot drift apart. Its checks and their order should stay as they are.

After hiding the bar by hand, the test fetches the connectivity manager, remembers the active network, and goes through two rounds. Each round sets the active network through the shadow, calls pause and resume on the controller, executes the platform fragment manager's pending transactions and then looks at the bar. The rounds differ in one value only: null in the first, the remembered network in the second. The comment saying that the online check runs on resume sits in the first round alone, and nothing there says why the transactions have to be executed.

That ordering is what makes the test meaningful. If someone changed one round and not the other, for example by dropping the transaction step from the second, the bar could be read before its change had been applied. I want the three steps to live together in a helper, resumeOnNetwork, which takes the controller and the network. The reasons for the resume and for the transaction step then sit beside the calls they explain.

The remembered network still has to be read before going offline, so the test needs the connectivity manager as well as the helper. I could pass the manager in as a third argument, but then every call would repeat something the controller already leads to. A small connectivity accessor taking the activity serves both uses and keeps the cast in one place. I also considered having the helper return whether the bar is visible, but I prefer to leave the assertions in the test: changing the network and judging the bar are separate things, and the existing isHidden checks read well as they stand.

With null, the present lines clear the active network, cycle the screen, run the transactions and expect isHidden to be true; resumeOnNetwork with null performs the same calls in the same order before the same assertion. With the remembered network, both forms restore it, cycle the screen again and expect isHidden to be false. The manager is now looked up on each use instead of being held in a local, but the platform hands back the same service object for the same activity, so the shadow being changed is the same one. The fragment manager likewise comes from the same activity, which pausing and resuming does not replace.

The hand-made hide stays where it is, ahead of the first round. It does mean that the offline assertion starts from a bar that is already hidden, so that assertion shows the bar stays hidden without a network, while the online one shows that it comes back. Strengthening the offline half would be a different piece of work, and I leave it alone here. No new test is needed, since this one already covers both values the helper receives, and the types involved are all in use in these lines already.

@@ -114,6 +114,23 @@
         // Idling runs the work that the selection posted, such as fragment transactions, before
         // the caller inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity(MainActivity main) {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes `network` the active one, with null for offline, and takes the screen through pause and
+     * resume, because the online check runs on resume.
+     */
+    private static void resumeOnNetwork(ActivityController<MainActivity> controller, NetworkInfo network) {
+        MainActivity main = controller.get();
+        shadowOf(connectivity(main)).setActiveNetworkInfo(network);
+        controller.pause().resume();
+        // Showing or hiding the playback bar is a framework fragment transaction, so it has to run
+        // before the caller looks at the bar.
+        main.getFragmentManager().executePendingTransactions();
     }
 
     private static String nextStarted(MainActivity main) {
@@ -256,18 +273,11 @@
         // check on resume.
         platform.beginTransaction().hide(bar).commit();
         platform.executePendingTransactions();
-        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline step.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The online check runs on resume, so pause then resume makes it run again with no active
-        // network.
-        controller.pause().resume();
-        platform.executePendingTransactions();
+        NetworkInfo online = connectivity(controller.get()).getActiveNetworkInfo();
+        resumeOnNetwork(controller, null);
         assertTrue(bar.isHidden());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        controller.pause().resume();
-        platform.executePendingTransactions();
+        resumeOnNetwork(controller, online);
         assertFalse(bar.isHidden());
     }
 
